The cleanup test only ever stores one uncommitted session, so it never shows that deleting uncommitted sessions leaves committed ones alone. A cleanup that wiped every session and every track row would still pass, even though its comment says only the uncommitted session is removed. The test should also prove that an earlier committed session and its track points survive the cleanup.

The second test takes an id, inserts a session without committing it, attaches one track point, runs deleteUncommittedSessions, and then checks two things. getTrackPoints returns null for that id, and nextSessionId hands the same id out again. Its comment says "Only the uncommitted session is removed", but nothing in the test backs up the word "only". The database holds no committed session at that point, so an implementation that cleared both tables outright would satisfy every assertion. This is the failure with the worst effect on real data: a user's saved drives would vanish at the moment the app tidies up an aborted recording.

I want to extend this test rather than write a separate one. The claim sits in this test's comment, and the interesting situation is exactly the mix of both kinds of session in one database. Before the uncommitted session is created, I save a committed one the way the first test does: take an id, insertSession, commitSession, then insertTrackPoints. It starts at 500, commits with an end of 900, uses the title "Kept", and has one point stamped 600 built with the existing point helper. After the cleanup, getSession(keptId, 0) must return that session with its id and title. getTrackPoints(keptId) must return exactly one fix with time 600. The class header comment describes the second test, so I update it as well.

Ordering and ids need care. The committed session is created first, so it gets the lower id, and the uncommitted session's id comes from the next nextSessionId call. The existing reuse check compares nextSessionId after the cleanup with the uncommitted id. Going by the first test and the reuse behaviour already asserted, nextSessionId is probably derived from the highest stored id. The surviving keptId is below id, so the next value is still id and that assertion keeps its present expectation unchanged. If nextSessionId instead counted rows, it would still give id, because one row remains and id is the second one handed out. The point list for the kept session needs its own name, because points is declared later in the same method.

Here are two concrete cases. Suppose the cleanup deleted every session. Under the present lines the test passes: getTrackPoints(id) is null and the id comes back. Under the new lines, getSession(keptId, 0) would be null and the call to getId on it would fail, so the test now catches it. Now take a correct cleanup. The kept session comes back titled "Kept", its track has size 1 with time 600, the uncommitted id's track is null, and nextSessionId returns id.

No existing assertion is loosened or removed. The null check on the uncommitted track and the id reuse check stay exactly as they are. The change adds new expectations and corrects the two comments so they describe what is actually verified.

@@ -3,7 +3,8 @@
  * the save sequence: take an id, insert the session, commit it, attach statistics and track
  * points, then read each part back. A session stays invisible to getSession until commitSession
  * runs, so the order of these calls matters. The second test checks that deleting uncommitted
- * sessions also drops their track rows and lets nextSessionId hand out the same id again.
+ * sessions also drops their track rows and lets nextSessionId hand out the same id again, while a
+ * committed session saved before them keeps its row and its track.
  */
 package com.garretra.aaspeedometer.data;
 
@@ -116,15 +117,32 @@
 
 	@Test
 	public void uncommittedSessionsAreDeletedWithTheirRows() {
+		// A committed session saved first must outlive the cleanup, together with its track. It
+		// takes the lower id, so the uncommitted id below is still the one handed out again.
+		int keptId = helper.nextSessionId();
+		helper.insertSession(keptId, 500L, 500L, "kept range", "Kept", 0, 0);
+		helper.commitSession(keptId, 900L, "kept range");
+		ArrayList<TrackPoint> keptPoints = new ArrayList<TrackPoint>();
+		keptPoints.add(point(600L, 8f, 90f, 45f, 0f));
+		helper.insertTrackPoints(keptId, keptPoints);
+
 		int id = helper.nextSessionId();
 		helper.insertSession(id, 1000L, 1000L, "range", "Untitled", 0, 0);
 		ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
 		points.add(point(2000L, 10f, 100f, 90f, 0f));
 		helper.insertTrackPoints(id, points);
 		// Only the uncommitted session is removed. getTrackPoints then returns null rather than an
-		// empty list, and the freed id is handed out again.
+		// empty list, and the freed id is handed out again. The committed session and its single
+		// point are still there.
 		helper.deleteUncommittedSessions();
 		assertNull(helper.getTrackPoints(id));
 		assertEquals(id, helper.nextSessionId());
+
+		Session kept = helper.getSession(keptId, 0);
+		assertEquals(keptId, kept.getId());
+		assertEquals("Kept", kept.getTitle());
+		ArrayList<LocationFix2> keptTrack = helper.getTrackPoints(keptId);
+		assertEquals(1, keptTrack.size());
+		assertEquals(600L, keptTrack.get(0).getTime());
 	}
 }
